The three actions that run SQL (cases 6, 10 and 11) can lose the error that matters. When binding or running a statement fails and closing it then fails too, only the close error reaches the caller and the real database failure disappears. When the work succeeds but closing fails, the same statement is closed a second time. We want the first failure to be the one that surfaces, with any later close failure still attached to it, and each prepared statement closed exactly once. Queries, bound values and results must stay the same.

Cases 6, 10 and 11 each prepare a statement, work with it inside a try, close it as the last step of that try, and close it again in a catch of Throwable before throwing the caught error. The three copies share one shape, so they also share its two flaws. I want to settle how a statement lives and dies in one place and let the cases say only what they bind and read.

The first flaw is in the catch block. It calls statement.close() and then throws error. If that close throws, control never reaches throw error, and the close failure leaves in its place. Whatever went wrong during binding or stepping is gone, without even being attached to what the caller receives. A close that fails just after a failed step is quite plausible, because both probably have the same broken connection behind them.

The second flaw comes from the closing call on the success path standing inside the try. If it throws, the catch takes the close failure for a failure of the work and calls close again on the same statement. I have to check what SqlStatement does on a second close, but this code should not depend on the answer. If the second call throws as well, its error replaces the first.

Take case 10 with arg "theme", and suppose step throws an error A and the close that follows throws an error B. Under the present lines the caller gets B and nothing in B leads back to A, unless the library links them itself. Under the new lines the caller gets A, and B is found in A.getSuppressed(). Somebody reading the crash then sees that the DELETE itself failed, which is the thing to act on.

Now take case 6 with arg "video", where both binds and the step succeed but close throws C. At present close runs twice: if the second call is quiet the caller gets C, and if it throws D the caller gets D. With the new lines close runs once and the caller always gets C. The DELETE has already been executed by then in both versions, so nothing changes in what happens to the rows.

The plain remedy would be a finally block, but on its own it only solves half of this. A close in finally does run once, yet an exception thrown there still replaces the one in flight. Try-with-resources has exactly the semantics I am after, but it needs SqlStatement to be AutoCloseable, and nothing in these cases establishes that. I would rather write out the few lines of handling than lean on a type relationship I have not confirmed.

Correcting each case in place would also work, at the cost of a nested try in three spots that must be kept alike by hand. Since the duplicated handling is what spread the flaw, I prefer one private method, withStatement, which prepares the statement, hands it to a piece of work and closes it. The work is a small private interface, StatementWork, whose run method returns an Object, matching what invoke returns. The delete cases return null from it and go on to break as they do now.

In withStatement the closing call for the successful path stands after the try, out of reach of the catch. That position alone guarantees the single close. The failure path goes through closeAfterFailure, which swallows nothing: a close error is added to the first error as suppressed, and then the first error is thrown. The same object travels on, so its type and message are what the caller would have seen had the close gone well.

One corner needs care. A library could throw the very same Throwable instance from close that it threw from step, for example a remembered failure. Throwable.addSuppressed rejects a throwable that is asked to suppress itself and throws IllegalArgumentException, which would hide the real error all over again. So I compare the two references first and attach only when they differ. When they are the same there is nothing further to record.

A failure in prepare deserves a thought too. Today prepare is called before the try, so when it throws there is no statement to close and the error leaves directly. I keep it outside the try in withStatement for the same reason. The cast of obj to SqlConnection still happens in the case, ahead of prepare, so an argument of the wrong type fails at the same point as before.

Checked exceptions have to keep passing through. The file header promises that any throwable, checked or not, is rethrown unchanged, and the helper method at the bottom exists to do that without a declaration. The run method and withStatement therefore both declare Throwable, and no wrapping creeps in. The header itself needs a small correction, because a first error may now carry a suppressed close error, so it is not strictly unchanged any more.

With the handling gone from the cases, the SQL text becomes the longest thing in each call, so I move the three statements to named constants. The comment on what the history query keeps moves with its text. The strings must come out identical: I split the history one across source lines, but the concatenation yields the same characters with single spaces at the joins. The limit stays bound as 100L at position 3, next to the two type binds.

For case 11 the lookup of columns by name and the building of KeyValueEntry stay as they are, only now inside the work passed along. The entry is returned from the work, withStatement closes the statement, and then the entry goes to the caller, which is the present order. If close fails after the row has been read, the caller gets the exception and not the entry, also as now. The lambdas capture str, which is assigned once from arg and so may be captured.

Tests should use a fake connection whose statement counts close calls and can be told to throw from step or close. I would pin down, for each of the three cases, that a step failure combined with a close failure surfaces the step failure with the close failure suppressed, and that a lone close failure surfaces after exactly one close. One test should throw the same instance from both and expect it back untouched. Success tests should check the SQL text, the bound values and the returned value, so that the move is shown to alter nothing else.

@@ -3,7 +3,9 @@
  * stored string arg. The cases configure image views or property receivers, build text items or a
  * cropped image view, and run SQL against the history and key_value tables. Most cases return
  * UnitValue.INSTANCE, while cases 4, 5, 9, 11 and 14 return their own value. Any throwable,
- * checked or not, is rethrown unchanged.
+ * checked or not, is rethrown without being wrapped or replaced. The SQL cases (6, 10 and 11) close
+ * their statement exactly once; when closing fails after another error, the close error is attached
+ * to that first error as suppressed.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ActionInvoker implements Func1 {
+    // Keeps only the most recently viewed rows of the given type, up to the limit, and deletes the
+    // older ones; both type placeholders take the same string.
+    private static final String TRIM_HISTORY_SQL =
+            "DELETE FROM history WHERE type = ? "
+                    + "AND objectId NOT IN (SELECT objectId FROM history WHERE type = ? "
+                    + "ORDER BY viewedAt DESC LIMIT ?)";
+
+    private static final String DELETE_KEY_SQL = "DELETE FROM key_value WHERE `key` = ?";
+
+    private static final String SELECT_KEY_SQL = "SELECT * FROM key_value WHERE `key` = ?";
+
     /**
      * Selects the action in invoke; values outside 0 to 14 fall to the default case, which sets
      * labelKey.
@@ -24,6 +37,14 @@
     public ActionInvoker(String str, int i) {
         this.caseId = i;
         this.arg = str;
+    }
+
+    /**
+     * What one SQL case does with its prepared statement: bind, step and read. The statement is
+     * closed by withStatement, never by the work itself.
+     */
+    private interface StatementWork {
+        Object run(SqlStatement statement) throws Throwable;
     }
 
     @Override
@@ -73,25 +94,16 @@
                     imageView.setContentDescription(str);
                     return imageView;
                 }
-                case 6: {
-                    SqlConnection connection = (SqlConnection) obj;
-                    // Keeps only the 100 most recently viewed rows of the given type and deletes
-                    // the older ones; both type placeholders take the same string.
-                    SqlStatement statement = connection.prepare("DELETE FROM history WHERE type = ? AND objectId NOT IN (SELECT objectId FROM history WHERE type = ? ORDER BY viewedAt DESC LIMIT ?)");
-                    try {
+                case 6:
+                    withStatement((SqlConnection) obj, TRIM_HISTORY_SQL, statement -> {
                         statement.bindText(1, str);
                         statement.bindText(2, str);
                         statement.bindLong(3, 100L);
-                        // step executes the DELETE. The statement is closed on success and on
-                        // failure, and the error is rethrown.
+                        // step executes the DELETE, which has no row to hand back.
                         statement.step();
-                        statement.close();
-                        break;
-                    } catch (Throwable error) {
-                        statement.close();
-                        throw error;
-                    }
-                }
+                        return null;
+                    });
+                    break;
                 case 7: {
                     PropertyReceiver receiver = (PropertyReceiver) obj;
                     receiver.getClass();
@@ -109,23 +121,15 @@
                 case 9:
                     ((FactoryScope) obj).getClass();
                     return new TextEntry(str);
-                case 10: {
-                    SqlConnection connection = (SqlConnection) obj;
-                    SqlStatement statement = connection.prepare("DELETE FROM key_value WHERE `key` = ?");
-                    try {
+                case 10:
+                    withStatement((SqlConnection) obj, DELETE_KEY_SQL, statement -> {
                         statement.bindText(1, str);
                         statement.step();
-                        statement.close();
-                        break;
-                    } catch (Throwable error) {
-                        statement.close();
-                        throw error;
-                    }
-                }
-                case 11: {
-                    SqlConnection connection = (SqlConnection) obj;
-                    SqlStatement statement = connection.prepare("SELECT * FROM key_value WHERE `key` = ?");
-                    try {
+                        return null;
+                    });
+                    break;
+                case 11:
+                    return withStatement((SqlConnection) obj, SELECT_KEY_SQL, statement -> {
                         statement.bindText(1, str);
                         // Column positions are looked up by name, so the column order of the
                         // SELECT * result does not matter.
@@ -139,13 +143,8 @@
                             String value = statement.getText(valueIndex);
                             entry = new KeyValueEntry(key, value);
                         }
-                        statement.close();
                         return entry;
-                    } catch (Throwable error) {
-                        statement.close();
-                        throw error;
-                    }
-                }
+                    });
                 case 12: {
                     PropertyReceiver receiver = (PropertyReceiver) obj;
                     receiver.set(PropertyKeys.descriptionKey, str);
@@ -178,6 +177,37 @@
         }
     }
 
+    // Prepares sql, runs work on the statement and closes the statement exactly once, whether the
+    // work succeeds or fails. Returns what the work returned.
+    private static Object withStatement(SqlConnection connection, String sql, StatementWork work)
+            throws Throwable {
+        // A failure in prepare leaves no statement behind, so there is nothing to close yet.
+        SqlStatement statement = connection.prepare(sql);
+        Object result;
+        try {
+            result = work.run(statement);
+        } catch (Throwable error) {
+            closeAfterFailure(statement, error);
+            throw error;
+        }
+        // This close stays outside the try, so that its own failure does not trigger a second one.
+        statement.close();
+        return result;
+    }
+
+    // Closes the statement while error is already on its way to the caller. A failure to close is
+    // attached to error and does not take its place.
+    private static void closeAfterFailure(SqlStatement statement, Throwable error) {
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (closeError != error) {
+                error.addSuppressed(closeError);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
